Sending a message from the conversation's composer can go wrong in two ways. If the user is holding or dragging the message list when they press send, the scroll that comes first is interrupted and the message is silently never sent. When it is sent, the list only scrolls to the end it had before sending, so the new message can land below the visible area.

A message must always be handed on, even if the scroll is interrupted. The list should then stay at its end for about a second while the content grows, unless the user has scrolled away.

The send callback passed to the bottom bar launches a coroutine in `coroutineScope`, calls `scrollState.scrollBy(value = Float.MAX_VALUE)`, and then calls `onSendMessage(message, textInputSource)`. The order is deliberate, because the comment there says to scroll first and send second. Both problems come from this sequence: the send depends on the scroll finishing normally, and nothing happens to the scroll position after the send.

The first problem is the serious one. Compose guards scrolling with a mutex that has priorities. A finger drag runs at user-input priority, while `scrollBy` uses the default priority. When a drag is active, `scrollBy` is refused with a `CancellationException`. Nothing in the lambda catches it, so it leaves the `launch` block, which treats it as ordinary cancellation and ends without a crash. The `onSendMessage` line is never reached, and the user gets no sign of the loss, at least from this code.

The second problem is about timing. `scrollBy` is clamped to the scroll state's maximum value at the moment it runs, before the message has been handed on. Once the message is laid out, `maxValue` grows but `value` does not. The existing comment says the list is already at its bottom when the message is sent. That is true, but this is the old bottom. The message list may have its own scrolling for new content; that still has to be checked, but a second scroll to the same end would do no harm.

Take a list resting at `value` 1800 with `maxValue` 1800, and a sent message that adds 160 pixels. With the present lines the scroll does nothing, the message goes out, `maxValue` becomes 1960, and `value` stays at 1800, so the new message is below the edge. With the new lines the coroutine remembers 1800 as the end before sending. When 1960 arrives it sees that 1800 is still at least the smaller of 1800 and 1960, and it scrolls to 1960.

Now take a user who holds the list at `value` 900 with `maxValue` 1800 and presses send with another finger. Today the scroll throws and the message is lost. With the new lines `scrollToEnd` swallows that interruption and `onSendMessage` runs. `keepAtEnd` then finds that 900 is less than 1800 and stops at once. The message is sent and the list stays where the user holds it.

Catching `CancellationException` needs care, because the same type also signals that the coroutine itself is being cancelled. After the catch I call `currentCoroutineContext().ensureActive()`. If only the scroll was interrupted, the job is still active and execution goes on to the send. If the scope has been cancelled, for example because the screen went away, the call throws again and the message is not sent, just as today. The same check lets the timeout around the follow-up phase end it properly, even if it expires in the middle of a scroll.

I considered simpler ways to protect the send. Calling `onSendMessage` before the scroll would save the message, but it would reverse an order that the code states on purpose. Running the scroll at a priority that blocks user input would also get through, but it would pull the list out from under the user's finger. Launching the scroll in a separate coroutine would lose the guarantee that it comes first. Handling the interruption where it occurs keeps the order and respects the drag.

For the second problem, one extra `scrollBy` straight after `onSendMessage` would not be enough, because the new content has probably not been measured by then. I observe `scrollState.maxValue` through `snapshotFlow` instead, which reacts when layout really changes the end. It also copes with several changes in a row, such as the message appearing and the composer shrinking. The window is limited to 1,000 milliseconds, so the list does not stay pinned for the rest of the conversation. If the message takes longer than that to appear, the list stays where it is, as it does now.

The condition that decides whether to follow compares `value` with the smaller of the last known end and the new end. If the end grows, the user still counts as being at the bottom when `value` reaches the previous end. If the end shrinks, the scroll state clamps `value` to the new end, and comparing with the old one would wrongly look like scrolling away. A conversation too short to scroll also works: `value` 0 and `maxValue` 0 become an end of, say, 120, and the list follows to 120. The first time the condition fails, following stops for that message.

No new state is stored in the class. The last end is a local variable of the sending coroutine, so replacing the instance after a state change does not cut the follow-up short, provided the scope lives on. Two quick sends each follow for their own window; if one scroll interrupts the other, the catch absorbs it, and both aim for the same end. I leave `onGifClick` and `onMediaSelected` as plain pass-throughs, because only the caller knows whether those callbacks send something immediately.

The class is private, so tests have to go through the rendered conversation. One test should hold a drag on the list while sending and check that the send callback fires exactly once with the same text and input source. Another should grow the content after a send and check that `value` equals the new `maxValue`. A third should scroll up after sending, grow the content, and check that the position does not move. Cancelling the scope while the initial scroll is waiting should still leave the message unsent.

@@ -2,8 +2,10 @@
  * Renders the conversation's bottom composer bar only when the conversation state holds content,
  * and nothing while it is loading or has failed. A private class holds every callback and Compose
  * state the bar needs, and its composable invoke operator passes them to ConversationBottomBar.
- * Sending a message runs in the given coroutine scope, scrolling the scroll state to its end
- * before the message is handed on. Choosing media input first reports the choice, then calls
+ * Sending a message runs in the given coroutine scope: it scrolls the scroll state to its end,
+ * hands the message on even if that scroll is interrupted, and then keeps the list at its end for
+ * a short while, so that the sent message comes into view, unless the user has scrolled away.
+ * Choosing media input first reports the choice, then calls
  * hideKeyboardAndShowBottomSheet with the keyboard controller, keyboard state and modal sheet
  * state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.blocks.lib.models.Block
@@ -24,12 +27,21 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ConversationBottomBar
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.TextInputSource
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the list is kept at its end after a message has been handed on. */
+private const val KEEP_AT_END_MILLIS = 1_000L
 
 /**
  * All inputs are fixed constructor values, so the bar always reflects the uiState captured when
- * this instance was built; a changed state needs a new instance.
+ * this instance was built; a changed state needs a new instance. Keeping the list at its end after
+ * a send is local to the sending coroutine, so it carries on when the instance is replaced.
  */
 private class ConversationBottomBarContent(
     private val uiState: ConversationUiState,
@@ -68,13 +80,13 @@
                     bottomBarUiState = uiState.bottomBarUiState,
                     onSendMessage = { message, textInputSource ->
                         coroutineScope.launch {
-                            // Scroll to the bottom first, then send the message
-                            scrollState.scrollBy(value = Float.MAX_VALUE)
-                            // Runs only after scrollBy returns, so the list is already at its
-                            // bottom when the message is sent; Float.MAX_VALUE requests the
-                            // largest possible scroll, which the scroll state clamps to its
-                            // maximum value.
+                            // Scroll to the bottom first, then send the message. An interrupted
+                            // scroll does not stop the message from being sent.
+                            scrollToEnd()
+                            val endBeforeSending = scrollState.maxValue
                             onSendMessage(message, textInputSource)
+                            // The sent message moves the end further down once it is laid out.
+                            keepAtEnd(endBeforeSending)
                         }
                     },
                     onInputChange = onInputChange,
@@ -101,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the end without letting an interrupted scroll end the calling coroutine. A drag in
+     * progress takes priority over this scroll, so the list then stays where the user holds it.
+     */
+    private suspend fun scrollToEnd() {
+        try {
+            // Float.MAX_VALUE requests the largest possible scroll, which the scroll state clamps
+            // to its maximum value.
+            scrollState.scrollBy(value = Float.MAX_VALUE)
+        } catch (e: CancellationException) {
+            // If this coroutine is still active, only the scroll was interrupted. Otherwise the
+            // coroutine itself is cancelled, and this throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Follows the end of the list for [KEEP_AT_END_MILLIS] while the content changes size, and
+     * stops early once the list is found away from its end. [initialEnd] is the end the list had
+     * before the content started to change.
+     */
+    private suspend fun keepAtEnd(initialEnd: Int) {
+        var lastEnd = initialEnd
+        withTimeoutOrNull(KEEP_AT_END_MILLIS) {
+            snapshotFlow { scrollState.maxValue }
+                // A shrinking end clamps the scroll value, so compare with the smaller end.
+                .takeWhile { end -> scrollState.value >= minOf(lastEnd, end) }
+                .collect { end ->
+                    scrollToEnd()
+                    lastEnd = end
+                }
+        }
+    }
 }
